Account information built from the directory is too strict about stray whitespace. A suspended flag stored as " 1" or "1 " is logged as illegal and the account is treated as not suspended. An account type identifier such as "12 " in the referential makes the account type fail with code -2. Directory data edited by hand or by import tools often carries such padding. Both values should be read with surrounding whitespace ignored, and the padding should still be reported at debug level. Values that are still wrong once trimmed must be rejected exactly as they are today.

Today `getAccountInfo` reads the suspended flag as a string. It checks `accountSuspendedString.trim().length() > 0` and then compares the untrimmed string with "0" and "1". The comment above that block says so directly: " 1" is logged as illegal and counts as not suspended. The same strictness shows up at the end of `setAccountType`. There the referential unit's identifier goes to `Integer.parseInt` as read, and the inline comment notes that " 12" gives -2. For both values the meaning is plain to a human reader, yet the factory discards it. For the flag, the result is also quietly wrong: an account the directory marks as suspended comes back as active, and its suspension date is never read.

What I want is lenient reading of these two values. Surrounding whitespace is ignored, and everything else stays as it is. Trimming is the natural tool here, because the code already calls `trim()` on the flag, but only to decide whether it is blank. I keep a trimmed copy in a local variable and use it both for the blank test and for the comparisons. That way the blank rule and the matching rule see the same value. For the identifier I trim once before the emptiness check and parse the trimmed string. A blank identifier then falls into the "non value" branch instead of failing later as non-numeric.

I considered trimming inside the DAO lookup for the RDN format as well, that is `valueArray[0]`. That would change how referential entries are found, and it goes beyond these two parsed values. I also considered accepting other spellings such as "true" or "yes" for the flag. That widens the accepted vocabulary, which is a different decision from tolerating padding, so I leave it out.

Padding is still a data-quality issue that someone may want to clean up. When the trimmed value differs from the raw one, I emit `ARCALogService.debug`, which the method already uses for missing dates. The message shows the raw value in quotes so the whitespace is visible. Debug level fits because the value is now accepted. Warning and alert stay reserved for values that are actually rejected. The existing warning for an illegal flag and the alert for a non-numeric identifier keep printing the original string, so operators see what is really stored.

A few edge cases. A whitespace-only flag already left the account not suspended, and it still does, because the trimmed length is zero and no debug line is logged. A flag of "01" or "2" is still illegal after trimming and still produces the same warning. For the identifier, "   " used to reach `parseInt` and fail as "Valeur non numérique". Now it is reported as "non value". Both paths set `setAccountType(null, -2)`, so the observable result is the same and only the alert text changes. Internal whitespace such as "1 2" still fails to parse and gives -2.

Two examples. For a person whose flag is " 1", the present code logs the warning "has an illegal value: ' 1'", sets `accountSuspended` to false and passes a null suspension date. With trimming, `accountSuspended` becomes true, the suspension date attribute is read and stored, and one debug line records the padding. For an account type unit whose identifier is "12 ", the present code catches `NumberFormatException` and calls `setAccountType(null, -2)`. With trimming, it calls `setAccountType(accountTypeFRU, 12)`.

Comments have to follow the behaviour. The javadoc of `accountSuspendedAttributeName` gains a sentence saying whitespace around the value is ignored. The comment above the suspended comparisons and the one above `parseInt` are rewritten so they no longer claim " 1" is illegal and " 12" gives -2. The javadoc of `setAccountType` mentions that the identifier is judged after trimming. Nothing outside this class changes. The constructor signature that `ARCAContextManager` relies on is untouched, and `getAccountInfo` keeps its signature.

A test should pin down the following. For the flag, " 1" and "1 " give suspended, " 0" gives not suspended, "   " gives not suspended with no warning, and "x" still warns. For the identifier, " 12" and "12\t" give code 12 with the unit set, "   " gives -2, and "12a" gives -2. Each case should also check that the raw value, not the trimmed one, appears in the rejection messages.

@@ -29,7 +29,8 @@
     /**
      * Attribute name of the "account suspended" information.
      * <p>
-     * That attribute holds "0" or "1", stored as a string in the directory.
+     * That attribute holds "0" or "1", stored as a string in the directory. Whitespace around the value is
+     * ignored when it is read.
      */
     private ARCAAttributeName accountSuspendedAttributeName;
 
@@ -201,12 +202,18 @@
         // account suspended could be set without being valued...
         String accountSuspendedString = person.getStringAttribute(accountSuspendedAttributeName);
         // A blank or whitespace-only value leaves the account not suspended. The comparisons below
-        // are not trimmed, so " 1" is logged as illegal and also counts as not suspended.
-        if (accountSuspendedString.trim().length() > 0) {
-            if (accountSuspendedString.equals("0")) {
+        // work on the trimmed value, so " 1" counts as suspended; any other value is logged as
+        // illegal and counts as not suspended.
+        String accountSuspendedTrimmed = accountSuspendedString.trim();
+        if (accountSuspendedTrimmed.length() > 0) {
+            if (!accountSuspendedTrimmed.equals(accountSuspendedString)) {
+                ARCALogService.debug("[AccountInfoFactory ] Person '" + person.getARCAIdentifier() + "' - "
+                    + accountSuspendedAttributeName + " has surrounding whitespace: '" + accountSuspendedString + "'");
+            }
+            if (accountSuspendedTrimmed.equals("0")) {
                 accountSuspended = false;
             }
-            else if (accountSuspendedString.equals("1")) {
+            else if (accountSuspendedTrimmed.equals("1")) {
                 accountSuspended = true;
             }
             else {
@@ -258,8 +265,8 @@
     /**
      * Always ends with exactly one call to accountInfo.setAccountType. On success it passes the
      * referential unit and its numeric identifier. On failure it passes null with -1 (no value, or
-     * unexpected format) or -2 (several values, lookup failure, or a missing or non-numeric
-     * identifier).
+     * unexpected format) or -2 (several values, lookup failure, or an identifier that is missing,
+     * blank, or non-numeric once surrounding whitespace is ignored).
      */
     private void setAccountType(Person person, AccountInfo accountInfo) {
 
@@ -360,19 +367,27 @@
         // At this stage, the account type should be retrieved
         // Retrieving the accountTypeId
         String accountTypeIdValue = accountTypeFRU.getStringAttribute(accountTypeIdAttributeName);
+        // Surrounding whitespace is ignored, so a whitespace-only identifier counts as missing.
+        String accountTypeIdTrimmed = accountTypeIdValue.trim();
         // The referential unit exists but lacks its type identifier, which is treated like a
         // lookup failure (-2).
-        if (accountTypeIdValue.length() == 0) {
+        if (accountTypeIdTrimmed.length() == 0) {
             ARCALogService.alert(this.getClass().getName() + ".setAccountType() - AccountType : "
                 + accountTypeFRU.getARCAIdentifier() + " - Attribut " + accountTypeIdAttributeName + " non value");
             accountInfo.setAccountType(null, -2);
             return;
         }
 
+        if (!accountTypeIdTrimmed.equals(accountTypeIdValue)) {
+            ARCALogService.debug(this.getClass().getName() + ".setAccountType() - AccountType : "
+                + accountTypeFRU.getARCAIdentifier() + " - AccountTypeId '" + accountTypeIdValue
+                + "' has surrounding whitespace");
+        }
+
         try {
-            // The identifier must be a plain decimal integer: "12" gives 12, while "12a" or " 12"
-            // gives -2.
-            accountInfo.setAccountType(accountTypeFRU, Integer.parseInt(accountTypeIdValue));
+            // The trimmed identifier must be a plain decimal integer: "12" and " 12" give 12, while
+            // "12a" gives -2.
+            accountInfo.setAccountType(accountTypeFRU, Integer.parseInt(accountTypeIdTrimmed));
         }
         catch (NumberFormatException exc) {
             ARCALogService.alert(this.getClass().getName() + ".setAccountType() - AccountType : "
